Attaching a document whose name matches one already stored yields the same file path as before, so a second "report.pdf" lands on top of the first. Picked documents with equal names should be kept side by side: the first keeps its name, and later ones get a number before the extension. Otherwise an earlier attachment can silently end up with another document's content.

createDocumentFile ends by joining the storage directory and the cleaned document name into a File. That result depends only on the name, never on what the directory already holds. Names such as "report.pdf" or "scan.pdf" are common, and two different documents can easily share one. The function only builds a path, so the loss happens when the caller writes to it. NotesBaseActivity uses the returned file when it is not null, and it probably copies the picked content there, which would replace what the earlier attachment left.

I want the returned path to be one that no file occupies. The function that decides the name is the right place for this, because a caller that receives a finished File would have to take the name apart again. Stamping every document with a time and a project name, in the spirit of the media factories such as createAudioFile, would also avoid clashes. It would, however, give up the promise that the file is named as the document, and a user recognises an attachment by that name. So the plain name stays whenever it is free, and a counter appears only on a clash.

Take a directory that already holds "report.pdf". Today, picking another "report.pdf" returns that same path; with the change it returns "report (1).pdf", and once that is written too, the next pick gives "report (2).pdf". In an empty directory the result is "report.pdf" both before and after. A name of "../x.pdf" is still reduced to "x.pdf" first, and the fallback "document" is numbered like any other name, giving "document (1)". The number goes before the last dot so that the extension stays at the end and the type can still be told from it. A dot in first position does not count as an extension, so ".notes" becomes ".notes (1)".

Two limits are worth accepting. The function still creates nothing, so a name counts as taken only once its file has been written; two calls made before either file is written get the same path. Reserving the name by creating an empty file would close that gap, but it would leave empty files behind whenever a copy fails or is abandoned. Picking the very same document twice also produces a second copy now, since only names are compared. That costs some space but loses nothing, whereas comparing contents would mean reading both files here.

The signature and the null result for a type that is not allowed remain, so the existing call compiles as it is. What still has to be checked is whether any code rebuilds a document path from its display name instead of using the returned File. Tests should pin down the unchanged name in an empty directory, the numbers 1 and 2 after successive writes, a gap being filled when a numbered file is deleted, and names with no extension or only a leading dot.

@@ -180,7 +180,28 @@
     fun createAudioFile(context: Context, projectName: String): File =
         createMediaFile(context, Environment.DIRECTORY_MUSIC, projectName, ".m4a")
 
-    /** A file for a picked document, named as the document; null when its type is not allowed. */
+    /**
+     * A path in directory that nothing occupies yet: the name itself while it is free, otherwise
+     * the name with the first free number before its extension. For example, "report.pdf" is
+     * followed by "report (1).pdf" and then "report (2).pdf". Nothing is created here, so a name
+     * counts as taken only once its file has been written.
+     */
+    private fun unusedFile(directory: File, name: String): File {
+        val file = File(directory, name)
+        if (!file.exists()) return file
+        // A dot in first position doesn't start an extension, so ".notes" becomes ".notes (1)".
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        return generateSequence(1) { it + 1 }
+            .map { File(directory, "$stem ($it)$extension") }
+            .first { !it.exists() }
+    }
+
+    /**
+     * A file for a picked document, named as the document, with a number added when a stored file
+     * already has that name; null when its type is not allowed.
+     */
     fun createDocumentFile(context: Context, uri: Uri): File? {
         // Asks the content provider first; if it gives no type, the type is guessed from the
         // extension in the URI text.
@@ -196,7 +217,9 @@
         val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: context.filesDir
         // Only builds the path; nothing is written here. File(name).name drops any directory part,
         // so "../x.pdf" becomes "x.pdf". An empty name, ".", or ".." becomes "document".
-        return File(storageDir, File(name).name.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: "document")
+        val fileName = File(name).name.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: "document"
+        // An earlier document of the same name keeps its file; this one gets a numbered name.
+        return unusedFile(storageDir, fileName)
     }
 
     /**
